Once a shape has been stored for a state set, it cannot be changed. Adding the same state set again only stores a second entry, so the old shape stays in its slot while the default shape may already be the new one. Callers need to swap the shape of a stored state set, keep the default consistent and learn whether the set was found. Adding must keep working as it does.

The two parallel arrays only ever grow. addTrigger writes the state array and its shape at slot triggerIndex and then advances the index, with no check for a state array that is already stored. Take one entry, an empty state array with shape A, and add an empty state array with shape B. Slot 0 keeps A, slot 1 gets B, triggerIndex becomes 2, and clickCheck holds B, since its documented rule takes any shape added with an empty state array. The default and the first entry for the same states now disagree, and nothing offers a way to correct slot 0.

I add a separate method, replaceTrigger, and leave addTrigger alone. Making addTrigger overwrite a match would be shorter, but it would change the entry count and order for any caller that adds the same states twice today. A boolean result lets the caller decide what to do when the state set is absent, for example add it. With the same start, replacing the empty array's shape with B puts B in slot 0, leaves triggerIndex at 1, sets clickCheck to B and returns true. If several entries carry equal state arrays, all of them get the new shape, because updating just one would leave the same disagreement behind.

The delicate part is clickCheck. It holds the shape of the latest empty-array entry, or the first entry's shape when no entry is empty. Comparing the held shape with the replaced one by identity is tempting, but it goes wrong when one Shape instance serves two entries. So I follow the rule itself: an empty argument always updates clickCheck, and a non-empty one does so only if it equals slot 0 and no stored array is empty. With {1} mapped to A and {2} mapped to B, replacing {1} with C moves clickCheck from A to C, while replacing {2} leaves it at A.

Writing straight into the current shape array has a risk. A ShapeStateList built earlier probably keeps a reference to that array, which I would still have to check, and its shapes would then change after it was built. Cloning the array first and storing the clone only after a match avoids the question at the cost of one small allocation. Matching uses Arrays.equals, so the order of states counts: {1, 2} does not match {2, 1}. As with addTrigger, initArrays has to run first, because the shape array is cloned at the start.

The comment on clickCheck has to mention the new writer. A test should pin down a replaced empty entry, a replaced first entry with and without an empty one elsewhere, duplicates, and a miss that returns false and leaves the shapes, clickCheck and triggerIndex untouched. It should also hold on to the old shape array and confirm that a replacement does not alter it.

@@ -29,6 +29,7 @@
 import eu.galsano.ubktouch.service.AccessibleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -73,7 +74,7 @@
     /**
      * Read by onClick as the CheckBox selecting the click actions group; initArrays seeds it with
      * a new Shape and addTrigger replaces it with the first added shape or any shape added with an
-     * empty state array.
+     * empty state array; replaceTrigger updates it when the entry it came from gets a new shape.
      */
     public Object clickCheck;
 
@@ -445,6 +446,38 @@
     }
 
     /**
+     * Gives every stored entry whose state array equals edgeArgument, order included, the new
+     * shape and returns true; returns false and changes nothing when there is no such entry.
+     * initArrays must have run first, since the shape array is copied.
+     */
+    public boolean replaceTrigger(int[] edgeArgument, Shape extraCallback) {
+        int[][] edge = (int[][]) this.edgeHeightCheck;
+        // Written to a copy, so anything still holding the previous array keeps its shapes.
+        Shape[] callbacks = ((Shape[]) this.angleCheck).clone();
+        boolean replaced = false;
+        boolean hasEmptyStates = false;
+        for (int i = 0; i < this.triggerIndex; i++) {
+            if (edge[i].length == 0) {
+                hasEmptyStates = true;
+            }
+            if (Arrays.equals(edge[i], edgeArgument)) {
+                callbacks[i] = extraCallback;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        this.angleCheck = callbacks;
+        // clickCheck belongs to the empty state array, or to slot 0 when no entry has one.
+        if (edgeArgument.length == 0
+                || (!hasEmptyStates && Arrays.equals(edge[0], edgeArgument))) {
+            this.clickCheck = extraCallback;
+        }
+        return true;
+    }
+
+    /**
      * Leaves every field at its default, the arrays null and triggerIndex 0, so initArrays must be
      * called before addTrigger.
      */
